Each TaskReminderCommand guards its work with its own lock, so two commands for the same task never exclude each other. The stored record is also read before the lock is taken. A before-reminder and an after-reminder handled together can therefore overwrite each other's saved time, and the same scheduled reminder can be shown twice.

Within one running process, each scheduled reminder time should be shown at most once per task. Saving one kind of reminder must not lose the time of the other. A reminder that arrives while another is being handled should wait instead of being dropped. The stored format must stay as it is.

The promise of this class is that a reminder for a pending task appears once per scheduled time. The promise rests on a map stored per task, with one entry under POST_REMINDER and one under PRE_REMINDER. createNotification looks the record up, a handler compares the times, and the update functions write the whole map back. That is a read, a decision and a write, and it is only safe if nothing else touches the same record in between.

The present lock does not give that safety. It is an instance property initialised with a new ReentrantLock, so every TaskReminderCommand has a private one. Two commands for the same task each find their own lock free and run side by side. This is a realistic situation: TaskNotificationAction constructs both a TASK_REMINDER_AFTER and a TASK_REMINDER_BEFORE command from a dbTask, and AppMessagingService constructs its own commands as well.

The lock is also taken too late. By the time a callback of getNotificationInfo checks lock.isLocked, the record has already been read. Even a lock shared by all commands would therefore let the second command decide on a record that the first command has since replaced. Making the lock static is necessary, but it is not enough.

Take a task with no record, an after-reminder scheduled at 2000 and a before-reminder scheduled at 1000. If both lookups finish before either write, both commands enter handleNotification with a fresh mutableMapOf(). The first saves postReminder as 2000 and the second saves a map that holds only preReminder as 1000. Since the whole map is persisted under the task id, the after entry is probably gone, and a later delivery of the after-reminder at 2000 finds no entry and is shown again.

The second example is a plain duplicate. Suppose the record holds postReminder as 1000 and two after-reminder commands for 2000 both read it. Each compares 2000 with 1000, each concludes that its schedule is later, and the user gets the same notification twice. Under the new lines the second command waits, finds 2000 as the latest shown time, and does nothing, because an equal time does not count as later.

The obvious alternative is to repeat the lookup while holding the lock. The lookup delivers its result through subscribe, possibly on another thread, so the lock would have to be held across a callback or the call would have to block. Blocking could be unsafe, depending on which thread runs the command. It would not settle the matter either, because the repository may save asynchronously, and then even a fresh read could miss the last write.

I prefer to keep the last shown times in memory, shared by all commands and protected by the shared lock. The database stays the lasting record, and the in-memory times cover the gap between a stale read and a completed write. When a command gets the lock, it merges the shown times for its task into the map it read, and the later time wins for each key. The first example then ends with postReminder as 2000 and preReminder as 1000 in the second map that is saved.

With the merge in place, a missing record is simply an empty map. handleNotification duplicates the show-and-save steps of the other handler, so I fold both into handleReminder, which receives either the parsed blob or an empty map. For an empty map with nothing remembered, both subtypes still show and save, as handleNotification does today. Any other subtype still shows nothing and stores nothing.

The order inside the update functions matters. The time is remembered after super.createNotification returns, so a notification that fails with an exception is not counted as shown. It is remembered before the repository is called, so a failing save does not lead to a repeat in the same process. This order also covers the case where a save makes the lookup emit again on the same thread: the lock is reentrant, and the nested call already sees the new time.

Callers will notice one change in timing. Today a callback that finds the lock held gives up silently, whereas now it waits for its turn. withLock releases the lock on every path, including the early return in the before branch and any Error that the catch does not handle. The catch blocks stay as quiet as they are. I still have to check that the base createNotification does not wait on another thread that may itself need this lock.

The key for the shared map is the task id turned into a string. The values are Long, the type the comparisons already work with, and they are written into the blob as decimal strings, just like the entries saved today. The keys inside the record, the record type and the repository call are untouched, so records saved earlier remain readable.

There are limits that I accept. The memory is lost when the process ends, and from then on only the database counts. If the repository saves asynchronously and two saves land in the wrong order, the stored record can briefly lack an entry. The next save for that task in the same process writes both times again, because it starts from the merged map.

The shared map holds at most two numbers per task and grows only with the tasks reminded in one process, so I do not add eviction. One case should be checked: if some other code deletes these records while the process is alive, for example on sign-out, a reminder with the same scheduled time is now skipped where it is shown today. That agrees with showing a scheduled time once, but it should be a conscious choice.

Tests should pin down the interleavings. With two lookups held back and then released, an after-reminder at 2000 and a before-reminder at 1000 should both be shown, and the last saved map should contain both entries. Two after-reminders at 2000 against a stored 1000 should show one notification, and a following one at 3000 should be shown. Since the remembered times outlive a single command, each test needs its own task id. A test for an unknown subtype should confirm that nothing is shown or saved.

@@ -1,23 +1,24 @@
 /*
  * Shows a reminder notification for a pending task only once per scheduled reminder time. execute
  * loads the task from the local database and calls downloadTask when that lookup errors.
- * createNotification then reads the task's stored notification record. With no record it shows the
- * notification and saves a new map. With a record it shows again only when the incoming before- or
- * after-reminder time is later than the stored one, then writes the new time back through
- * NotificationRepositoryImpl.
+ * createNotification then reads the task's stored notification record and merges it with the times
+ * this process has already shown, because the record may be older than another command's write.
+ * With no time known for the reminder kind it shows the notification. Otherwise it shows again only
+ * when the incoming before- or after-reminder time is later than the known one. The new time is
+ * then written back through NotificationRepositoryImpl.
  */
 package com.solrania.snapshot.notification
 
 import com.solrania.snapshot.app.MyApplication
 import com.solrania.snapshot.common.MapUtil
 import com.solrania.snapshot.data.AppDatabase
-import com.solrania.snapshot.data.DbNotificationInformation
 import com.solrania.snapshot.data.NotificationInformationDao
 import com.solrania.snapshot.notification.model.Notification
 import com.solrania.snapshot.task.model.TaskStatus
 import com.solrania.snapshot.task.model.TaskView
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import timber.log.Timber
 
@@ -28,11 +29,6 @@
     private var appDatabase: AppDatabase = MyApplication.get().database
     private var notificationInformationDao: NotificationInformationDao = appDatabase.notificationInformationDao()
     private var notificationRepository: NotificationRepositoryImpl = NotificationRepositoryImpl()
-    /**
-     * Guards the handling in createNotification; a callback that finds it held returns without
-     * showing anything instead of waiting.
-     */
-    private var lock: ReentrantLock = ReentrantLock()
 
     override fun execute() {
         try {
@@ -59,43 +55,31 @@
         if(taskView.status!= TaskStatus.PENDING) return
         notificationInformationDao.getNotificationInfo(taskView.taskId, TASK_TYPE_NOTIFICATION)
                 .subscribe({ blob ->
-                    if(!lock.isLocked) {
-                        lock.lock()
+                    lock.withLock {
                         try {
-                            handleNotificationWhenAppAlreadyGenerated(blob, taskView)
+                            handleReminder(MapUtil.toMap(blob.blob), taskView)
                         } catch (e: Exception) {}
-                        lock.unlock()
                     }
                 },{
-                    if(!lock.isLocked) {
-                        lock.lock()
+                    // No stored record, so only the times shown by this process count
+                    lock.withLock {
                         try {
-                            handleNotification(taskView)
-                        } catch (e: Exception) {
-                        }
-                        lock.unlock()
+                            handleReminder(mutableMapOf(), taskView)
+                        } catch (e: Exception) {}
                     }
                 })
 
     }
 
-    private fun handleNotification(taskView: TaskView) {
-        // Subtypes other than these two strings show nothing and store nothing.
+    /**
+     * Shows and saves the reminder unless its scheduled time was shown before. Call it only with
+     * the lock held. Subtypes other than the two strings below show nothing and store nothing.
+     */
+    private fun handleReminder(storedTimes: MutableMap<String, String>, taskView: TaskView) {
+        // Passing this same map to the update keeps the other reminder kind's entry alongside
+        // the new one.
+        val blobMap = mergeShownTimes(storedTimes, taskView)
         if(taskReminderModel.subtype == "TASK_REMINDER_AFTER") {
-            super.createNotification(taskView)
-            updatePostReminderNotificationDbInfo(mutableMapOf(), taskView)
-        }
-        if(taskReminderModel.subtype == "TASK_REMINDER_BEFORE") {
-            super.createNotification(taskView)
-            updatePreReminderDbInfo(mutableMapOf(), taskView)
-        }
-    }
-
-    private fun handleNotificationWhenAppAlreadyGenerated(notificationInformation: DbNotificationInformation, taskView: TaskView) {
-        if(taskReminderModel.subtype == "TASK_REMINDER_AFTER") {
-            // Passing this same map to the update keeps the other reminder kind's entry alongside
-            // the new one.
-            val blobMap =  MapUtil.toMap(notificationInformation.blob)
             if(blobMap[POST_REMINDER] != null) {
                 val oldScheduleTime = blobMap[POST_REMINDER]?.toLong() ?: taskReminderModel.reminderScheduledTime -1
                 // Shows only for a later schedule: with 1000 stored, an incoming 2000 shows and
@@ -110,7 +94,6 @@
             }
         }
         if(taskReminderModel.subtype == "TASK_REMINDER_BEFORE"){
-            val blobMap = MapUtil.toMap(notificationInformation.blob)
             if(blobMap[PRE_REMINDER]!= null) {
                 val oldScheduleTime = blobMap[PRE_REMINDER]?.toLong() ?: taskReminderModel.reminderScheduledTime -1
                 // Same rule as the after-reminder: a time equal to or earlier than the stored one
@@ -125,17 +108,43 @@
     }
 
     /**
+     * Adds the times this process has already shown for the task to the times read from the
+     * database. The later time wins for each reminder kind, since the record may have been read
+     * before another command saved its own time.
+     */
+    private fun mergeShownTimes(storedTimes: MutableMap<String, String>, taskView: TaskView): MutableMap<String, String> {
+        shownTimes["${taskView.taskId}"]?.forEach { (reminder, shownTime) ->
+            val storedTime = storedTimes[reminder]?.toLong()
+            if(storedTime == null || storedTime < shownTime) {
+                storedTimes.put(reminder, "$shownTime")
+            }
+        }
+        return storedTimes
+    }
+
+    /**
      * Overwrites the post-reminder entry with the current scheduled time as a decimal string and
      * persists the whole map under the task id.
      */
     private fun updatePostReminderNotificationDbInfo(blobMap: MutableMap<String, String>, taskView: TaskView) {
         blobMap.put(POST_REMINDER, "${taskReminderModel.reminderScheduledTime}")
+        rememberShownTime(POST_REMINDER, taskView)
         notificationRepository.updateTaskReminderNotification(taskView.taskId, blobMap)
     }
 
     private fun updatePreReminderDbInfo(blob: MutableMap<String, String>, taskView: TaskView) {
         blob.put(PRE_REMINDER, "${taskReminderModel.reminderScheduledTime}")
+        rememberShownTime(PRE_REMINDER, taskView)
         notificationRepository.updateTaskReminderNotification(taskView.taskId, blob)
+    }
+
+    /**
+     * Runs before the map is persisted, so a slow or failing save cannot cause a repeat while this
+     * process lives.
+     */
+    private fun rememberShownTime(reminder: String, taskView: TaskView) {
+        shownTimes.getOrPut("${taskView.taskId}") { mutableMapOf() }
+                .put(reminder, taskReminderModel.reminderScheduledTime)
     }
 
     /**
@@ -146,5 +155,16 @@
         const val POST_REMINDER = "postReminder"
         const val PRE_REMINDER = "preReminder"
         const val TASK_TYPE_NOTIFICATION = "taskNotification"
+
+        /**
+         * Shared by all commands, so that only one reminder is checked, shown and saved at a time.
+         * A callback that finds it held waits for its turn.
+         */
+        private val lock: ReentrantLock = ReentrantLock()
+
+        /**
+         * Latest shown time per reminder key, by task id. Access it only with the lock held.
+         */
+        private val shownTimes: MutableMap<String, MutableMap<String, Long>> = mutableMapOf()
     }
 }
